Every screen built on the base activity closes with the same sideways slide, and because finish is final no screen can change that. A screen that opens differently, or that only hands over to another, still slides away to the right. Let a screen choose its own closing animations, and let any single close happen with no animation. Screens that ask for nothing must close as they do today.

The closing animation is fixed in one place. finish() calls super.finish() and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right, whatever the screen is. Since the method is final, a subclass cannot replace the pair by overriding it. A screen could call overridePendingTransition itself right after finish() returns, but that only works at that one call site. A close that reaches finish() by another route, such as the default back handling, would still slide. So the choice has to be made inside finish().

I see two separate needs. One is a lasting property of a screen: it always closes in its own way. The other belongs to a single close: the screen normally slides, but this time it should just disappear. For the first I add two overridable methods, getFinishEnterAnimation and getFinishExitAnimation, whose defaults are the two resources used now. For the second I add finishWithoutTransition, which sets a field and then goes through the ordinary finish(). Dropping final from finish() would be shorter, but then each subclass would have to repeat the rule that the transition comes after super.finish(), and could easily get it wrong. I also leave the existing screen flags such as isFullScreen alone. Subclasses already override some of them, so giving one a meaning here would change how those screens close without anyone asking for it.

With the present lines, a plain finish() always passes slide_in_left and slide_out_right. With the new lines, the same call on a screen that overrides nothing reads the two defaults and passes exactly that pair, so a call like the bare finish() in AdManagerActivity looks the same as before. A screen whose getFinishExitAnimation returns 0 passes slide_in_left and 0, so the screen underneath slides in while the closing one has no animation of its own. A call to finishWithoutTransition() passes 0 and 0, whatever the two methods would return.

Some details need care. The field must be set before finish() runs, because finish() reads it straight after super.finish(). I never reset it: the activity is on its way out by then, and a repeated finish() should not bring the slide back. The animation methods are asked at each close not made through finishWithoutTransition(), and a screen may close itself early in its setup, so overrides should return plain resource ids and not depend on views; the comment says so. If a screen starts another and then closes without a transition, the pending transition set to 0 and 0 probably covers the opening screen too. That suits a hand-over, and it is worth stating in the comment.

A test should pin down three cases by recording the arguments given to overridePendingTransition: a screen with no overrides gets the two slide resources, a screen with its own pair gets that pair, and finishWithoutTransition() gives 0 and 0 even on a screen with its own pair. It should also check that the activity is finishing in each case. Whether any subclass already declares a method with one of the new names still has to be checked by a full build.

@@ -24,12 +24,27 @@
     public T binding;
     /** The same binding, under the name some callers read. */
     public T viewBinding;
+    /** Set by finishWithoutTransition; finish then plays no animation. */
+    private boolean skipFinishTransition;
 
     @Override
     public final void finish() {
         // The transition is set after super.finish so that it applies to this exit.
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (skipFinishTransition) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
+    }
+
+    /**
+     * Closes this screen with no animation, whatever animations it normally closes with. A screen
+     * started just before this call may open without animation as well.
+     */
+    public void finishWithoutTransition() {
+        skipFinishTransition = true;
+        finish();
     }
 
     public abstract int getLayoutId();
@@ -144,6 +159,19 @@
         return false;
     }
 
+    // The animations finish plays; 0 means none. A screen may close during its own setup, so
+    // overrides return plain resource ids and do not rely on views.
+
+    /** The animation of the screen that appears when this one closes. */
+    public int getFinishEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    /** The animation of this screen as it closes. */
+    public int getFinishExitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
     // Screen flags that subclasses declare; the base has no behaviour of its own for them.
     public boolean isFullScreen() {
         return false;
